The weekday picker for medicine reminders forgets what the user has ticked whenever the screen is recreated, for example after a rotation or after the system kills and restores the app in the background. The boxes snap back to whatever the "weeks" extra held, so unsaved changes silently vanish, and pressing save then returns the old days. The user's current ticks should survive recreation, including the case where every box was unticked on purpose. The first opening of the screen and the "result" and "showList" extras returned on save should stay as they are today.

When the activity starts, onCreate reads the "weeks" extra, parses it with Gson into a list of strings and builds seven CheckBox views in a loop, ticking each one whose 1-based position appears in that list. The boxes are created with new CheckBox(this) and never get an id. Android only saves and restores the checked state of views that have ids, so these boxes carry nothing across a recreation. On top of that, onCreate ignores savedInstanceState entirely and always applies the intent extra again. Between the two, any ticking the user did before a configuration change or a process restore is lost.

A concrete case shows it. The screen opens with weeks set to ["1","3"]. The user unticks the first box, ticks the fifth and rotates the device. Today onCreate runs again, parses ["1","3"] once more and ticks boxes one and three; box five is unticked. If the user does not notice and presses save, the result extra is ["1","3"], not the ["3","5"] they chose. With the change, the saved state holds ["3","5"], onCreate prefers it over the extra, boxes three and five come back ticked, and save returns ["3","5"] with showList joining those two labels.

I could give each CheckBox a generated id and let the framework restore the checked state. That could work on its own: the loop calls setChecked from the extra on every creation, and view state restoration happens later in onRestoreInstanceState, so it would probably win, but it ties correctness to callback ordering and to ids that must stay unique inside the layout. Keeping the day numbers in the activity's own Bundle is explicit, independent of view ids, and uses the same "1" to "7" strings the rest of the screen already works with, so the existing contains check in the loop needs no change.

So onSaveInstanceState puts the list of ticked day numbers into the Bundle under a private key constant. In onCreate, if savedInstanceState exists and contains that key, the list comes from there; otherwise the current path runs unchanged: read the extra, parse it if it is not empty, and print any parse error. The comment about missing or unparsable extras moves into that branch with the code it describes, and a short comment explains why the saved ticks win.

The empty selection is the edge case that matters. If the user unticks every box and rotates, the saved list is empty. A check like "saved list is null or empty, so fall back to the extra" would bring the original days back, which is exactly the bug again. I test with containsKey instead, so an empty saved list means "nothing ticked" and every box stays unchecked. The fallback to the extra happens only when there is no saved state at all, which is the first launch from the calling screen.

Collecting the ticked day numbers is now needed in two places, onSaveInstanceState and save, so I pull it into a small helper that walks checkBoxes in order and returns an ArrayList of "i + 1" strings. It returns ArrayList rather than List because putStringArrayList requires that type; save can still hold it as List<String>. The helper goes at the end of the class, and onSaveInstanceState right after onCreate, next to the code whose state it preserves.

save then takes its weeks list from the helper and builds showList by looping over that list, turning each day number back into an index into WEEK_LABELS by parsing it and subtracting one. The values come only from the helper, so they are always "1" to "7" and the parse cannot fail. The output keeps the same order, the same "、" separator and the same labels, so with the first and third boxes ticked, result is still ["1","3"]; with none ticked it is still "[]" and "". The existing comment above that loop stays true as written.

Nothing visible to callers changes. AddYaoAct still starts the screen with an intent carrying "weeks" and still reads "result" and "showList" back on RESULT_OK. The Bundle key is private to this activity and is not a stored format anything else reads; it lives only as long as the task's saved state. No new imports are needed, since ArrayList, List and Bundle are already imported.

One more detail: super.onSaveInstanceState must still be called first so that the base class and the top bar keep whatever state they save. The restored list from getStringArrayList can in principle be null if the key maps to null, but since only our own method writes it and always with a real list, the existing weeks != null guard in the loop covers that case anyway.

A test should pin down three things. Opening with ["1","3"], changing the ticks to three and five, recreating the activity and pressing save must return ["3","5"]. Unticking everything, recreating, and saving must return "[]" and an empty showList rather than the original extra. And a fresh start without saved state must still tick exactly the days named in the extra, with an empty or broken extra leaving every box unchecked. The existing tab test opens this activity through the normal path, so it is a natural home for these cases, probably using the test framework's activity recreation support.

@@ -37,6 +37,10 @@
      * Parallel to WEEK_LABELS; position i holds the box for day i + 1.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * Bundle key under which the ticked day numbers survive recreation of the activity.
+     */
+    private static final String STATE_CHECKED_WEEKS = "checked_weeks";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,15 +56,21 @@
         });
 
         List<String> weeks = null;
-        String weeksJson = getIntent().getStringExtra("weeks");
-        // A missing, empty or unparsable extra leaves weeks null and every box unchecked; a parse
-        // error is only printed.
-        if (!TextUtils.isEmpty(weeksJson)) {
-            try {
-                weeks = new Gson().fromJson(weeksJson, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_WEEKS)) {
+            // Recreated (rotation, process restore): the user's unsaved ticks win over the extra,
+            // even when none is ticked.
+            weeks = savedInstanceState.getStringArrayList(STATE_CHECKED_WEEKS);
+        } else {
+            String weeksJson = getIntent().getStringExtra("weeks");
+            // A missing, empty or unparsable extra leaves weeks null and every box unchecked; a parse
+            // error is only printed.
+            if (!TextUtils.isEmpty(weeksJson)) {
+                try {
+                    weeks = new Gson().fromJson(weeksJson, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         LinearLayout llWeeks = (LinearLayout) findViewById(R.id.ll_weeks);
@@ -76,19 +86,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes have no ids, so their checked state is not saved by the views themselves.
+        outState.putStringArrayList(STATE_CHECKED_WEEKS, getCheckedWeeks());
+    }
+
     private void save() {
-        List<String> weeks = new ArrayList<>();
+        List<String> weeks = getCheckedWeeks();
         StringBuilder showList = new StringBuilder();
         // With the first and third boxes ticked, result is ["1","3"] and showList joins their
         // labels with "、"; with none ticked, the extras are "[]" and "".
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (checkBoxes.get(i).isChecked()) {
-                weeks.add(String.valueOf(i + 1));
-                if (showList.length() > 0) {
-                    showList.append("、");
-                }
-                showList.append(getString(WEEK_LABELS[i]));
+        for (String week : weeks) {
+            if (showList.length() > 0) {
+                showList.append("、");
             }
+            showList.append(getString(WEEK_LABELS[Integer.parseInt(week) - 1]));
         }
         Intent intent = new Intent();
         intent.putExtra("result", new Gson().toJson(weeks));
@@ -96,4 +110,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Day numbers ("1" to "7") of the ticked boxes, in day order.
+     */
+    private ArrayList<String> getCheckedWeeks() {
+        ArrayList<String> weeks = new ArrayList<>();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            if (checkBoxes.get(i).isChecked()) {
+                weeks.add(String.valueOf(i + 1));
+            }
+        }
+        return weeks;
+    }
 }
